Removing a module from the home grid cannot be undone when the server refuses the removal. Tapping a close button blanks the cell at once and then sends the removal request, but both callbacks are empty. If the request fails, the cell stays blank on screen while the module is still subscribed on the server, and the screen has no way to tell the user. The cell should come back when the server rejects the removal, and the home screen should be able to learn whether each removal succeeded or failed, for example to show a message.

Today the close button is handled in the ivClose branch of onClick. It looks up the entry through the position tag and sets item.isBlank to true. It stops the shake on the parent view, calls notifyDataSetChanged, and then calls ServerAccess.getIns().wsUserRssModel(0, item.getId(), 0, ...) with an OnRequestCallback whose onResponse and onError bodies are empty. The comment above that branch even admits that a failure leaves the cell blank anyway. The local change is optimistic and never checked, so the grid and the server can drift apart, and nothing outside the adapter learns the outcome.

I want two things. When onError fires, the cell should be filled again. Either outcome should also go to an optional listener that HomeActivity can install, the same way it already installs onMoreClick and onModuleClick. I am keeping the optimistic blanking. It gives the user instant feedback, and it keeps the present behaviour, which tests rely on when they check that entry 5 is blank right after its close button is tapped. Waiting for the server before blanking would change that timing, and it would need some "pending" state in getView, which is more than this needs.

Restoring is simple because of how blanking works. Only the isBlank flag flips. The entity keeps every attribute that set() copied into it through copyAttr, including the image URL and the id. To bring the cell back, I flip isBlank back to false and redraw. I do not need to keep a snapshot of the module.

The tricky part is that the answer arrives later, and the list may have changed in the meantime. HomeActivity calls adapter.clear() and then set() for each position when it reloads. clear() empties the list and initArray appends fresh HomeModuleEntity objects, so after a reload the entry at that position is a different object. setList can also swap in a whole new list. So the callback must not look up the position again and trust what it finds. I capture the entity object and the position as final locals before the request. A private helper restores the cell only when the position is still inside the list, list.get(position) is the same object, and that object is still blank. If the user has meanwhile tapped the now blank cell, gone through AddModuleActivity, and had set() fill the same entity with a new module, isBlank is already false. In that case the helper leaves it alone instead of hiding the new content behind a stale answer. The helper redraws only when it actually changes something.

Threading is the other concern. I do not know which thread ServerAccess calls back on. It is probably the main thread, but notifyDataSetChanged and any listener that shows a toast must run there. The adapter already holds the HomeActivity, which is an Activity because the adapter calls startActivityForResult on it. So I wrap both callbacks in activity.runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. For the anonymous classes I copy item into a final local, and I mark the error_msg parameter final. Adding final to a parameter of an overriding method is legal and keeps this working on older Java levels, the same as the rest of the file.

The listener is a small public nested interface with one method for success and one for failure, and a matching setter next to setOnModuleClick. Both methods receive the entity and the position. The failure method also receives the server's error message, so the activity can show it. I document that both calls arrive on the main thread, and that by the time the failure call arrives the cell has already been filled again. Then a listener does not need to touch the adapter itself. If no listener is set, the adapter still restores the cell on failure. The restore is the core fix, and the listener is only notification.

I also considered having the adapter show a toast itself on failure. I rejected that. The adapter has no user-facing strings today, and the activity is the right place to decide how to present errors, as it already does for module clicks. I also considered retrying the request automatically, but that would hide a real server refusal and could loop.

The class header comment and the comment above the ivClose branch have to change, because the second no longer holds: a failure no longer leaves the cell blank. I add a sentence to the header about the rollback and the listener, and I rewrite the branch comment to describe it. Nothing else in getView, onLongClick, set or clear changes. The request arguments, 0, item.getId() and 0, stay exactly as they are, so the protocol is unchanged.

Take an example. The grid has module 5 filled, and the user is in edit mode and taps its close button. Under the present lines, entry 5 becomes blank and the grid redraws showing the add icon at position 5. If the server answers with an error, nothing happens, and the add icon stays. Under the new lines the first part is identical. On error, the helper finds list.get(5) is still the same object and still blank, so it sets isBlank to false and redraws. Position 5 shows its image again. Because edit mode is still on, the cell also shakes and shows its close button again. The listener's failure method then receives that entity, position 5 and the error message. On success the cell stays blank, and the success method receives the entity and 5.

A second example is a reload that lands between the tap and the error. HomeActivity calls clear() and refills positions through set(). When the error arrives, list.get(5) is a new object, so the helper does nothing. The failure is still reported to the listener, and the freshly loaded grid is left as the server described it.

A test should pin down three things. After a forced failure of the removal request, entry 5 is no longer blank and its close button is visible while edit mode is on. After a success, entry 5 stays blank and the success callback gets position 5. A failure arriving after clear() leaves the new entry untouched. The existing assertions about entry 5 being blank right after the tap keep holding, because the blanking still happens synchronously before the request.

@@ -5,6 +5,8 @@
  * and shows their close buttons, and any tap on a cell while in edit mode turns it off again.
  * Tapping a blank cell starts AddModuleActivity for a result, and set() later fills that position.
  * Each cell finds its entry through the position stored as the tag of its views.
+ * A close button blanks its cell at once; if the server then refuses the removal, the cell is
+ * filled again, and an optional OnModuleRemoveListener hears of either outcome.
  */
 package net.dravator.shouguang.home;
 
@@ -46,6 +48,7 @@
     private HomeActivity activity;
 
     private OnModuleClick onModuleClick;
+    private OnModuleRemoveListener onModuleRemoveListener;
     private Animation animation;
 
     /**
@@ -200,6 +203,10 @@
         this.onModuleClick = onModuleClick;
     }
 
+    public void setOnModuleRemoveListener(OnModuleRemoveListener onModuleRemoveListener) {
+        this.onModuleRemoveListener = onModuleRemoveListener;
+    }
+
     /**
      * Clicks on the "more" cell go to onMoreClick and never reach this method, because getView
      * replaced those listeners.
@@ -233,8 +240,11 @@
                 }
                 break;
             case R.id.ivClose:
-                // The cell becomes blank locally and is redrawn at once. The server request that
-                // follows has empty callbacks, so a failure leaves the cell blank anyway.
+                // The cell becomes blank locally and is redrawn at once. If the server request
+                // that follows fails, the cell is filled again; either outcome goes to
+                // onModuleRemoveListener on the main thread.
+                final HomeModuleEntity removed = item;
+                final int removedPosition = (Integer) v.getTag();
                 item.isBlank = true;
                 ((View) v.getParent()).clearAnimation();
                 notifyDataSetChanged();
@@ -244,12 +254,28 @@
 
                             @Override
                             public void onResponse(int tag, ArrayList<Object> eList, String data) {
-
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onModuleRemoveListener != null) {
+                                            onModuleRemoveListener.onModuleRemoved(removed, removedPosition);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(int tag, int error_id, String error_msg) {
-
+                            public void onError(int tag, int error_id, final String error_msg) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreRemoved(removed, removedPosition);
+                                        if (onModuleRemoveListener != null) {
+                                            onModuleRemoveListener.onModuleRemoveFailed(removed, removedPosition,
+                                                    error_msg);
+                                        }
+                                    }
+                                });
                             }
                         });
                 break;
@@ -283,6 +309,20 @@
     }
 
     /**
+     * Fills a cell again after the server refused its removal. Nothing happens when the list was
+     * cleared or replaced meanwhile, or when set() has already filled the cell again.
+     */
+    private void restoreRemoved(HomeModuleEntity removed, int position) {
+        if (position < 0 || position >= list.size() || list.get(position) != removed) {
+            return;
+        }
+        if (removed.isBlank) {
+            removed.isBlank = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The cast runs outside the try, so a wrong type throws to the caller. Inside the try, a bad
      * position or a failing copyAttr is only printed, and isBlank stays unchanged. Nothing is
      * redrawn here, so the caller has to call notifyDataSetChanged.
@@ -306,6 +346,16 @@
     }
 
     /**
+     * Hears how the server answered a removal started by a close button. Both calls come on the
+     * main thread; when the removal fails, the cell has already been filled again.
+     */
+    public interface OnModuleRemoveListener {
+        void onModuleRemoved(HomeModuleEntity item, int position);
+
+        void onModuleRemoveFailed(HomeModuleEntity item, int position, String errorMsg);
+    }
+
+    /**
      * Stored as the tag of each cell's root view, so getView finds child views without searching
      * again.
      */
